The booking form names missing selections in two different orders. Loading slots checks class, date, then instructor. Building the booking checks date, class, day slot, instructor, then client.

So if a user has picked a class and a date but no instructor, the booking button says "select a date", while the slot button correctly asks for an instructor. The date prompt is misleading, because a day slot can only be loaded after an instructor is chosen.

Both paths should name the missing selection in one shared order: class, date, instructor, and then, for a booking only, day slot and client. The messages themselves stay as they are.

Two public methods of the view model validate the form before talking to the server. loadAvailabilitySlots reads the selected class and stops with "select a class" if its id is null. It then reads the date and stops with "select a date", formats the date, reads the instructor, and stops with "select an instructor". buildBookingRequest reads every value first and then checks in its own order: date, class, day slot, instructor, client. A missing day slot reuses the "select a date" message, and its javadoc says so.

The problem is that the two orders disagree, and the booking order does not match how the form depends on itself. A day slot comes from the availability response, and that request needs class, date and instructor. So asking for the slot before asking for the instructor sends the user the wrong way.

Take the case where the class and the date are selected but the instructor, the slot and the client are not. loadAvailabilitySlots passes the class and date checks and shows Select_an_instructor. buildBookingRequest finds dateValue set and classId set, but fromDate is null, so it shows Select_a_date for a date the user has already picked.

Under one order both methods show Select_an_instructor, which is the one step that actually unblocks the slot. With nothing selected at all, booking today says Select_a_date while slot loading says Select_a_class. After the change, both say Select_a_class.

The cause is that each method has its own chain of null checks, each pairing a value with a string resource. The two chains drifted apart. I want one place that owns the order and the message for each missing selection.

I considered letting each method reorder its own if-chain. That fixes today's case but leaves two copies of the same rule, ready to drift again the next time a selection is added.

I also thought about a small snapshot object that reads every LiveData once and validates itself. It is tidy, but it means rewriting how both methods read their values, and they already read them in a usable way. buildBookingRequest already reads class id, instructor id, client id, the slot's from-date and the date into locals. loadAvailabilitySlots can read the same way with the same null-safe ternaries that buildBookingRequest uses.

So the shared piece is a private checkSelections method. It takes the values that were read plus a flag that says whether this is a booking. It shows the first missing message and returns false, or returns true when everything is present. It walks class, date, instructor, and then, only when the flag is set, the slot's from-date and the client id. It picks one resource id from an if/else-if chain and makes a single showError call with a TextSource built exactly as today: null, the resource id, null.

There is no dedicated string resource for a missing day slot, and I will not invent one. The slot branch keeps R.string.Select_a_date, which is what the booking path shows today. The helper's comment and the buildBookingRequest javadoc keep saying so. The header comment at the top of the class describes the validation order too, so it needs to mention the shared order and the extra slot and client checks for a booking.

In loadAvailabilitySlots the class id becomes a nullable Integer read through the same ternary, instead of being unwrapped into an int after its own check. The instructor id likewise becomes `instructorValue != null ? instructorValue.getInstructorId() : null`. buildBookingRequest already uses that form, so it compiles the same way there.

Formatting the date now happens after all three checks instead of between the date and instructor checks. formatWithPattern only turns the chosen DateTime into a string, so moving it below the checks changes nothing except that no formatting happens when the instructor is missing. The existing Intrinsics.checkNotNull on the formatted string stays right after it, and the AppointmentAvailabilityRequest is still built from class id, instructor id and the formatted date. Those ids are now Integers that are known to be non-null at that point, so unboxing into the request is safe. The comment above the request still holds: a missing selection shows its message and returns before any request, so onSuccess is never called.

In buildBookingRequest all the reads stay where they are, including the DateTime read. Only the five separate ifs become one call with forBooking set to true, returning null on failure. After that call passes, fromDate and dateValue are non-null, so withDateOf gets the same arguments it gets today. The AppointmentRequest is built from the same classId, scheduledAt, instructorId, clientId and note. For a complete form, the request the fragment receives is identical to today's, and incomplete forms still return null. The only visible difference is which message appears when several selections are missing at once.

Slot loading behaves exactly as before in every case, because its order already was class, date, instructor. The button handler that calls loadAvailabilitySlots(null) sees no change. The fragment that calls buildBookingRequest still gets either a request or null. Nothing about the network payloads or the date pattern changes, and pendingAction, uiState and the other selections are untouched.

A test should pin down the ordering in both directions. With class and date set but no instructor, slot or client, both buildBookingRequest and loadAvailabilitySlots should report Select_an_instructor, and buildBookingRequest should return null. With everything empty, both should report Select_a_class. With class, date and instructor set but no slot, booking should report Select_a_date. With the slot also set but no client, it should report Select_a_customer. A final case should confirm that a fully selected form still yields the same class id, instructor id, client id, note and a scheduledAt that combines the slot's time with the chosen day.

@@ -5,8 +5,9 @@
  * flow with the amount through ClassSelectionTransform. loadEnabledClasses and
  * loadAvailabilitySlots call the repository's Retrofit API and hand responses to
  * AppointmentResponseHandler. Slot loading needs a class, a date and an instructor to be chosen
- * first. buildBookingRequest validates every selection and returns null after showing an error for
- * the first missing one.
+ * first, checked in that order. buildBookingRequest checks the same three in the same order and
+ * then the day slot and the client, and returns null after showing an error for the first missing
+ * one, so both paths always name the same missing selection first.
  */
 package com.alteren;
 
@@ -117,33 +118,21 @@
         // Checks run in the order class, date, instructor; the first one missing shows its message
         // and returns without a request, so onSuccess is never called.
         AppointmentEnabledClass classValue = (AppointmentEnabledClass)selectedClass.getValue();
-        Integer classIdValue = classValue != null ? classValue.getId() : null;
-        if (classIdValue == null) {
-            showError(new TextSource(null, R.string.Select_a_class, null));
-            return;
-        }
-
-        int classId = classIdValue.intValue();
+        Integer classId = classValue != null ? classValue.getId() : null;
 
         DateTime dateValue = (DateTime)selectedDate.getValue();
-        if (dateValue == null) {
-            showError(new TextSource(null, R.string.Select_a_date, null));
+
+        AppointmentInstructorResponseDao.AppointmentInstructor instructorValue =
+                (AppointmentInstructorResponseDao.AppointmentInstructor) selectedInstructor.getValue();
+        Integer instructorId = instructorValue != null ? instructorValue.getInstructorId() : null;
+
+        if (!checkSelections(classId, dateValue, instructorId, false, null, null)) {
             return;
         }
 
         // The date is sent in UTC-style ISO form with a literal 'Z' suffix, the same pattern
         // withDateOf produces.
         String formattedDate = DateTimeUtils.formatWithPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", dateValue);
-
-        AppointmentInstructorResponseDao.AppointmentInstructor instructorValue =
-                (AppointmentInstructorResponseDao.AppointmentInstructor) selectedInstructor.getValue();
-
-        if (instructorValue == null) {
-            showError(new TextSource(null, R.string.Select_an_instructor, null));
-            return;
-        }
-
-        int instructorId = instructorValue.getInstructorId();
 
         Intrinsics.checkNotNull(formattedDate);
 
@@ -156,8 +145,9 @@
     }
 
     /**
-     * All values are read first, and then validated in the order date, class, slot, instructor,
-     * client. A missing day slot shows the same "select a date" message as a missing date.
+     * All values are read first, and then validated in the same order as slot loading: class,
+     * date, instructor, followed by the day slot and the client. A missing day slot shows the same
+     * "select a date" message as a missing date.
      */
     public final AppointmentRequest buildBookingRequest() {
         final AppointmentEnabledClass classValue = (AppointmentEnabledClass) this.selectedClass.getValue();
@@ -180,28 +170,7 @@
 
         DateTime dateValue = (DateTime) this.selectedDate.getValue();
 
-        if (dateValue == null) {
-            showError(new TextSource(null, R.string.Select_a_date, null));
-            return null;
-        }
-
-        if (classId == null) {
-            showError(new TextSource(null, R.string.Select_a_class, null));
-            return null;
-        }
-
-        if (fromDate == null) {
-            showError(new TextSource(null, R.string.Select_a_date, null));
-            return null;
-        }
-
-        if (instructorId == null) {
-            showError(new TextSource(null, R.string.Select_an_instructor, null));
-            return null;
-        }
-
-        if (clientId == null) {
-            showError(new TextSource(null, R.string.Select_a_customer, null));
+        if (!checkSelections(classId, dateValue, instructorId, true, fromDate, clientId)) {
             return null;
         }
 
@@ -221,4 +190,32 @@
         this.pendingAction.setValue(state);
         this.pendingAction.setValue(null);
     }
+
+    /**
+     * Shows the message for the first missing selection and returns false, or returns true when
+     * everything needed is chosen. The order is class, date, instructor and then, only for a
+     * booking, day slot and client. A missing day slot shows the same "select a date" message as
+     * a missing date.
+     */
+    private boolean checkSelections(Integer classId, DateTime date, Integer instructorId,
+                                    boolean forBooking, String slotFromDate, Integer clientId) {
+        Integer message = null;
+        if (classId == null) {
+            message = R.string.Select_a_class;
+        } else if (date == null) {
+            message = R.string.Select_a_date;
+        } else if (instructorId == null) {
+            message = R.string.Select_an_instructor;
+        } else if (forBooking && slotFromDate == null) {
+            message = R.string.Select_a_date;
+        } else if (forBooking && clientId == null) {
+            message = R.string.Select_a_customer;
+        }
+
+        if (message == null) {
+            return true;
+        }
+        showError(new TextSource(null, message, null));
+        return false;
+    }
 }
